The circular progress view always draws a translucent ring with a white arc and dot, so the progress disappears on a white or very light background. Callers should be able to choose the ring color and the progress color at runtime, with the present look as default.

The view takes a progress value and an animation switch from its callers, but it offers them no way to choose a color. The class comment says that the paints are rebuilt from the color and width fields on each `onDraw`, so the drawing already depends on fields that could change. What is missing is a public way to assign them. With `setProgress(50f)` on a white screen, the half-turn arc is white on white and only the ring can be seen.

I add two setters, `setOutColor` for the ring and `setPointColor` for the progress. Each one stores the value and calls `invalidate()`, which is the pattern `setProgress` follows when `needAni` is false. Because the paints are rebuilt on every draw, neither setter has to touch a paint. XML attributes would be another route, but they need a styleable resource outside this class and would not by themselves allow a change at runtime. I keep one color for both the arc and its start dot, because they read as one shape and `pointColor` already serves both.

Until a setter is called, the fields keep their initial values, so existing screens look the same. After `setPointColor(Color.RED)` and `setProgress(50f)`, the arc and the dot are red, while the ring keeps its color. A color change during a running animation is safe, because it leaves `progress` alone and the next frame picks up the new color. The parameter is a color value and not a resource id. Both are `Int`, so the KDoc says this explicitly. A translucent progress color probably looks denser where the dot and the arc overlap, and I accept that.

The class comment describes the white arc and dot as fixed, so it needs a sentence saying that these are defaults. A test should draw the view into a bitmap and check the ring and arc pixels, first with the defaults and then after each setter, including that one setter leaves the other color alone.

@@ -3,7 +3,9 @@
  * clockwise from the top in proportion to progress out of 100, and a white dot marking the arc's
  * start once progress is above zero. setProgress either stores the value and redraws at once, or,
  * after setEnableAni(true), animates from 0 to the target over one second and redraws on every
- * frame. The paints are rebuilt from the color and width fields on each onDraw.
+ * frame. The paints are rebuilt from the color and width fields on each onDraw. The translucent
+ * ring and the white arc and dot are only the default colors: setOutColor changes the ring, and
+ * setPointColor changes the arc together with its dot.
  */
 package com.dornezo.ylthealthdata.widget
 
@@ -70,6 +72,24 @@
         needAni = enableAni
     }
 
+    /**
+     * 设置外环的颜色.
+     * @param color Int 颜色值, 不是资源id
+     */
+    fun setOutColor(color: Int) {
+        outColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置进度的颜色, 圆弧和起始点共用.
+     * @param color Int 颜色值, 不是资源id
+     */
+    fun setPointColor(color: Int) {
+        pointColor = color
+        invalidate()
+    }
+
     fun setProgress(progress: Float) {
         if (!needAni) {
             this.progress = progress
